Message records are handed around the app a lot: the home screen builds several at once for its permission prompts, the height screen pulls whole lists of them, and a scale widget keeps its own list. When a message has to cross a component or screen boundary, it can only travel as a Java Serializable. That path uses reflection, which is slow and produces a lot of garbage for a small flat record. Messages should be cheap to flatten and rebuild on Android. All fields must survive the trip, including a missing database id. Existing Serializable use must keep working.

Today the record is a plain bean that implements only Serializable. It has eleven instance fields. There is a boxed Long dbId that no constructor sets. There are six strings: data_id, title, content, action, ext and path. There are three longs: account_id, uid and message_time. There is one int, message_type. The only way this class offers to turn a message into bytes and back is java.io serialization.

On Android that is the expensive way to pass an object through a Bundle, an Intent or any other Parcel-based channel. Each time the object is written, ObjectOutputStream emits a class descriptor with every field name and type signature. It walks the fields by reflection and allocates a stream and wrapper objects along the way. Reading it back repeats the reflection work on the other side. For a record that is nothing but a handful of strings and numbers, almost all of that cost is overhead.

These objects are created and moved often. The home fragment builds several at once for its permission prompts. The height fragment takes whole lists of them from a common centre. The scale layout keeps an ArrayList of them and deletes entries by data_id. If any of those lists or items are probably handed through a Bundle or Intent, every hand-off pays the serialization price once per message.

The fix the platform itself suggests is to implement android.os.Parcelable next to Serializable. A Parcel write is a direct, ordered sequence of primitive and string writes into a native buffer, with no descriptors and no reflection. Rebuilding is the mirror: a constructor reads the same values back in the same order. That moves the hot path from reflective serialization to a handful of straight-line calls per message.

I keep Serializable on the class rather than replacing it. Any code that puts a message into a Bundle with putSerializable, or reads it back with getSerializable, must keep compiling and keep getting the same object. Only code that opts into putParcelable gets the fast path. The getters, setters and the four public constructors do not change, so every existing use still compiles. The Kotlin constructor calls in the home fragment also resolve exactly as before, because the new constructor takes a Parcel and is protected.

I considered writing custom private writeObject and readObject methods to trim the Serializable stream instead. That would change the stream layout of any already-written serialized message and still leave the reflective machinery in place. Parcelable is the mechanism the Android framework is built around, so it is the better tool.

The one field that needs care is dbId. A Parcel has writeLong but no nullable long. The class comment on dbId makes the point that it stays null until set. Writing it as a plain long would turn null into 0L on the receiving side. Code that treats a non-null dbId as "already stored" could then misbehave. So writeToParcel first writes a presence byte. It writes (byte) 1 followed by the long when dbId is non-null, and (byte) 0 alone when it is null. The Parcel constructor reads the byte and only then reads the long, otherwise assigning null.

For example, take a message built with the two-argument constructor from content "x" and type 3. The Parcel receives byte 0, then null for data_id, 0L for account_id, 0L for uid, null for title, "x" for content, null for action, 0L for message_time, 3 for message_type, and null for both ext and path. Reading it back gives a message whose getDbId() is null and getContent() is "x", matching the original.

Now take a stored record with dbId 42L, data_id "abc", account_id 7 and message_type 1. That writes byte 1, then 42L, then "abc" and 7L, and comes back with getDbId() equal to 42L rather than a fresh null.

The strings need no special handling, because writeString and readString already carry null as null. So title, content, action, ext and path survive unset exactly as the constructors leave them. The order of writes and reads is the whole contract between the two methods. I put a comment on the Parcel constructor saying the two have to change together, and list the fields in declaration order on both sides so a future field is easy to add in the right place.

describeContents returns 0 because no field holds a file descriptor. The CREATOR constant is the public static field the framework looks up by name, so it must be spelled exactly that way. It creates messages through the new constructor and arrays through newArray.

Two side effects need a check. First, adding an interface, public methods and a public static field changes the serialVersionUID that Java computes by default for this class, since none is declared. That is harmless for in-process hand-offs. It would matter only if Java-serialized messages are kept on disk somewhere. The records are probably persisted through the annotation-driven mapper, given the FieldLabel and FieldMarker on the id fields, but that still has to be checked. Second, the mapper probably skips static fields when it reflects over the class, so CREATOR should not turn into a column. That also needs a quick check against the mapper.

I also extend the header comment and the dbId comment so they describe the Parcel path and how null is carried. Nothing else in the class changes: field names, annotations, defaults and the existing constructors stay as they are.

A test should round-trip messages through a real Parcel. It should cover one with every field set, including dbId, and one from the two-argument constructor where dbId and most strings are null. It should assert that every getter matches afterward, that a null dbId stays null and does not become 0L, and that the Parcel's data position after reading equals the position after writing, so a future field added on only one side fails loudly. A second small check should confirm that Java serialization still round-trips the same message, so Serializable callers are covered.

@@ -3,20 +3,27 @@
  * setters for the rest. Three convenience constructors fill different subsets of fields: identity
  * and timing for a stored record, or content, type and optionally action for a message built in
  * code. Every field a constructor skips keeps its Java default of null or 0.
+ *
+ * The record also flattens into an Android Parcel field by field, which is far cheaper than Java
+ * serialization when messages are handed between screens or components. Serializable stays for
+ * callers that still rely on it.
  */
 package cn.galvilio.center.message.entity;
 
 import java.io.Serializable;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import app.annotation.FieldFlag;
 import app.annotation.FieldLabel;
 import app.annotation.FieldMarker;
 import app.annotation.TypeLabel;
 
 @TypeLabel("ICAFMessage")
-public class ICAFMessage implements Serializable {
-    /**
-     * Boxed, so it stays null until a value is set; no constructor assigns it.
+public class ICAFMessage implements Serializable, Parcelable {
+    /**
+     * Boxed, so it stays null until a value is set; no constructor assigns it. In a Parcel it
+     * travels behind a presence byte so that null comes back as null and not as 0.
      */
     @FieldLabel("_id")
     @FieldFlag
@@ -46,6 +53,28 @@
     }
 
     /**
+     * Rebuilds a message from a Parcel filled by writeToParcel. Fields are read back in exactly
+     * the order they were written, so the two methods must always change together.
+     */
+    protected ICAFMessage(Parcel in) {
+        if (in.readByte() != 0) {
+            this.dbId = in.readLong();
+        } else {
+            this.dbId = null;
+        }
+        this.data_id = in.readString();
+        this.account_id = in.readLong();
+        this.uid = in.readLong();
+        this.title = in.readString();
+        this.content = in.readString();
+        this.action = in.readString();
+        this.message_time = in.readLong();
+        this.message_type = in.readInt();
+        this.ext = in.readString();
+        this.path = in.readString();
+    }
+
+    /**
      * Leaves title, content, action, ext, path and uid unset, so a message made this way has no
      * text until the setters fill it.
      */
@@ -70,6 +99,35 @@
         this.action = action;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order without reflection. dbId is preceded by a byte
+     * that says whether a value follows; strings may be null and are written as such.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (dbId != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(dbId);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeString(data_id);
+        dest.writeLong(account_id);
+        dest.writeLong(uid);
+        dest.writeString(title);
+        dest.writeString(content);
+        dest.writeString(action);
+        dest.writeLong(message_time);
+        dest.writeInt(message_type);
+        dest.writeString(ext);
+        dest.writeString(path);
+    }
+
     public long getAccount_id() {
         return account_id;
     }
@@ -157,4 +215,19 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Looked up by name by the framework when a message is read back from a Parcel.
+     */
+    public static final Parcelable.Creator<ICAFMessage> CREATOR = new Parcelable.Creator<ICAFMessage>() {
+        @Override
+        public ICAFMessage createFromParcel(Parcel in) {
+            return new ICAFMessage(in);
+        }
+
+        @Override
+        public ICAFMessage[] newArray(int size) {
+            return new ICAFMessage[size];
+        }
+    };
 }
